The Me tab always prints the available and locked balances in full as soon as the user is signed in. Anyone glancing at the phone, or at a screen share, sees the amounts, and there is no way to keep them private. Users should be able to tap either balance to mask both amounts, and tap again to reveal them. The choice should be remembered on the device across visits and restarts. Tapping a balance while signed out, or before user info is loaded, should go through sign-in like the other gated entries.

Today the signed-in branch of showUserInfo calls showUdAmount twice: once for lbNormalAvailableAmount into udText with the fragment_me_tab_top_my_ud_login template, and once for lbNormalLockedAmount into udFreezeText with the freeze template. showUdAmount formats the value into the template's argument. A value of -1 gets NumbericUtil.showPriceZero(), and any other value gets NumbericUtil.showPrice(ud). Nothing in that path can withhold the number. Neither balance view has a click listener, so tapping a balance does nothing. That makes the balance views the natural place to put the toggle.

I want one piece of state, a boolean for whether amounts are masked, that showUdAmount consults before it formats anything. While it is set, the template gets a fixed placeholder string instead of the price. All the existing formatting stays as it is for the unmasked case. Masking through the same string templates keeps the captions around the amount: the label text from the resource stays and only the formatted amount is swapped. Blanking or hiding the views would lose that context and shift the layout.

For example, take a user with an available balance of 12.50 and a locked balance of -1. Under the present code udText receives the template filled with showPrice(12.50), and udFreezeText receives the freeze template filled with showPriceZero(). With masking on, both templates are filled with the same placeholder, so neither the 12.50 nor the zero is formatted at all. With masking off, the output is exactly what it is today, because the -1 check and the showPrice call sit unchanged in the else branches.

The preference needs to survive the fragment going away and the app restarting, so a plain field is not enough. I read it once in onCreate, right after super.onCreate, where the fragment is attached and getActivity() is usable. I write it back whenever the user flips it. For storage I use the platform's private SharedPreferences under a file name and key of their own, so nothing that the app or a server already reads is touched. SnappyDBUtil is already in use here for the unread flags. But the only members of it that appear in this class are hasUnreadMessage and hasUnreadEvents, and I would rather not guess at a generic put or get API on it. SharedPreferences is in the Android framework and needs only the Context and SharedPreferences imports. I use apply() so the write never blocks the click.

When the user flips the setting, the two balance texts have to be redrawn at once, without waiting for a refresh. The cleanest source is the same one the RefreshUserInfoCompletedEvent handler uses: LifeApplication.getApplication().getUserInfo(). To avoid writing the two showUdAmount calls in two places, I pull them into a small showBalances(userInfo) helper. showUserInfo's signed-in branch calls it in place of the two inline calls, and the toggle calls it after persisting. If getUserInfo() returns null at that moment, the toggle still persists the new value and simply skips the redraw. The next showUserInfo call will then apply it.

The tap itself goes through the existing onClick switch, as one case shared by R.id.text_my_ud and R.id.fragment_me_tab_top_my_ud_login_freeze. udText is also updated in the signed-out branch, where it shows the plain fragment_me_tab_top_my_ud placeholder, so it is probably visible in both states. A tap there while signed out should not silently toggle something the user cannot see. So the case is gated by requireSignIn with DONOT_JUMP, the same jump page the login button passes. With no session, that opens sign-in. With a session but no cached info, it posts a refresh start and does nothing else this tap. Only with both does the toggle run. This matches how every other gated entry behaves, and it means toggleAmountsHidden only runs when cached user info normally exists.

I considered putting the toggle on the avatar or adding a separate eye icon. The avatar already opens UserInfoActivity, and a new icon would need a layout change outside this class. Making the balances themselves the toggle needs only the two listeners set in bindViews, right after both views are looked up, and one new case in the switch.

Some edge cases need care. The signed-out branch of showUserInfo resets udText to the unformatted placeholder string resource, not to a template, so masking has nothing to hide there and it leaves that branch alone. Sign-out does not clear the preference. It belongs to the device rather than the account, and the next sign-in will show masked balances if masking was left on, which is what someone who turned it on would expect. The UpdateUserInfo handler only touches the nickname and avatar, so it cannot expose the amounts. The refresh paths all end in showUserInfo, and they pick up the flag through showBalances. That covers the pull listener, refresh(), and the completed-event handler.

The placeholder is a fixed string constant passed as the format argument. This assumes the two login templates take a string argument. They already receive the results of showPrice and showPriceZero, which are probably strings, so a literal placeholder fits the same slot. No new string resource is needed.

One behaviour change is visible to callers and users. Tapping udText or udFreezeText used to do nothing. Now it either flips the masking or, when signed out or not yet loaded, starts the same sign-in or refresh flow that the login button starts. Nothing changes for MainActivity or YetAnotherMainActivity, which only add the fragment as a tab by class. No public name changes, and TAG keeps its value.

The comment inside showUdAmount describes the -1 special case. I extend it to say that masking takes precedence and no value is formatted while it is on. The class-level note about clicks going through one switch with most entries gated by requireSignIn stays true.

A test should pin down a few things. With the flag false, both balances render exactly as before, including the -1 case. With the flag true, both templates receive the placeholder whatever the values, -1 included. Tapping a balance while signed in with cached info flips the flag, persists it and redraws both texts immediately. Tapping while signed out leaves the flag unchanged and goes to sign-in. Finally, recreating the fragment restores the persisted value before the first showUserInfo call.

@@ -9,7 +9,9 @@
  */
 package com.bratarel.life.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
  */
 public class MeTabFragment extends AbstractRequestFragment implements View.OnClickListener {
     public static final String TAG = "MeTabFragment";
+    /**
+     * Preferences file and key that remember whether the balances are masked, so the choice
+     * survives leaving the tab and restarting the app.
+     */
+    private static final String PREFS_NAME = "me_tab_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Put into the balance templates in place of the formatted price while masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
 
     /**
      * Wraps the content ScrollView. Pull is only enabled while signed in; see updateRefreshMode.
@@ -80,6 +92,10 @@
      * one.
      */
     private TextView udFreezeText;
+    /**
+     * True while the user has chosen to mask both balances. Tapping either balance flips it.
+     */
+    private boolean amountsHidden;
     private TextView orderText;
     private TextView addressText;
     private TextView exchangeText;
@@ -99,6 +115,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        amountsHidden = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
         // Registration lasts from onCreate to onDestroy, which is longer than the view's life, so
         // the onEvent handlers can run while this fragment's views are not on screen.
         SDKEventBus.getDefault().register(this);
@@ -212,6 +229,9 @@
         loginLayout = view.findViewById(R.id.login_layout);
         udText = (TextView) view.findViewById(R.id.text_my_ud);
         udFreezeText = (TextView) view.findViewById(R.id.fragment_me_tab_top_my_ud_login_freeze);
+        // Tapping either balance masks or reveals both; see toggleAmountsHidden.
+        udText.setOnClickListener(this);
+        udFreezeText.setOnClickListener(this);
     }
 
     private void showAvatar(String url) {
@@ -245,8 +265,7 @@
         showAvatar(userInfo.headPicture);
         viewSwitcher.setDisplayedChild(1);
         nickNameText.setText(userInfo.nickname);
-        showUdAmount(userInfo.lbNormalAvailableAmount, udText, R.string.fragment_me_tab_top_my_ud_login);
-        showUdAmount(userInfo.lbNormalLockedAmount, udFreezeText, R.string.fragment_me_tab_top_my_ud_login_freeze);
+        showBalances(userInfo);
 
         // Address and lottery captions are only shown in the signed-out state.
         addressText.setVisibility(View.GONE);
@@ -264,11 +283,36 @@
         needSignTab.setCountViewVisible(needSignCount);
     }
 
+    private void showBalances(UserInfoResponse.UserInfo userInfo) {
+        showUdAmount(userInfo.lbNormalAvailableAmount, udText, R.string.fragment_me_tab_top_my_ud_login);
+        showUdAmount(userInfo.lbNormalLockedAmount, udFreezeText, R.string.fragment_me_tab_top_my_ud_login_freeze);
+    }
+
+    /**
+     * Flips the masking of both balances, remembers the choice and redraws them from the cached
+     * user info right away.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        UserInfoResponse.UserInfo userInfo = LifeApplication.getApplication().getUserInfo();
+        if (userInfo != null) {
+            showBalances(userInfo);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUdAmount(BigDecimal ud, TextView item, int resId) {
-        // A balance of -1 is shown as the formatted zero price instead of running through
-        // showPrice. For example, -1 produces the zero text and 12.50 goes through
+        // While masked, the template gets a fixed placeholder and no value is formatted at all.
+        // Otherwise a balance of -1 is shown as the formatted zero price instead of running
+        // through showPrice. For example, -1 produces the zero text and 12.50 goes through
         // showPrice(12.50).
-        if (ud.floatValue() == -1) {
+        if (amountsHidden) {
+            item.setText(getString(resId, MASKED_AMOUNT));
+        } else if (ud.floatValue() == -1) {
             item.setText(getString(resId, NumbericUtil.showPriceZero()));
         } else {
             item.setText(getString(resId, NumbericUtil.showPrice(ud)));
@@ -452,6 +496,14 @@
                 // The message centre opens without sign-in, whatever the state of the unread dot.
                 startActivity(new Intent(getActivity(), NoticeHolderActivity.class));
                 break;
+            case R.id.text_my_ud:
+            case R.id.fragment_me_tab_top_my_ud_login_freeze:
+                // Balances only exist once signed in with cached info; otherwise this tap goes
+                // through sign-in or a refresh like the login entry, and nothing is toggled.
+                if (!requireSignIn(SignInJumpPage.JumpPage.DONOT_JUMP)) {
+                    toggleAmountsHidden();
+                }
+                break;
             default:
                 break;
         }
